The top comment row on the reply screen shows the author's avatar and nickname, a reply count and a like count, but tapping any of them does nothing. The row already holds references to the reply and like containers and never uses them. The hosting screen has no way to learn that the user tapped the author, wants to reply, or wants to like the comment.

The row should report those taps to its host, along with the comment and its current list position. Screens that register no handler must keep today's inert, unclickable row.

Today the provider only renders. onBindViewHolder fills the avatar, nickname, stars, honor badge, text, image grid, date and counters from the CommentBean inside each ReplyTopBean, and onCreateViewHolder inflates the layout and wraps it in a ViewHoler. Nothing anywhere sets a click listener. The ViewHoler binds ll_reply_ccount_container and ll_like_count_container through ButterKnife, yet neither field is ever read. The layout clearly separates a reply area and a like area, and the code has no behaviour for either. That is the gap: a comment row the user cannot act on.

The need is an interaction channel from this row back to whatever screen hosts it. This provider only turns a bean into views and has no idea what replying or liking means. Those actions likely involve opening an input box, calling a server and updating counts, and they belong to the activity. So the provider should report intent and leave the work to the host. I will define a small callback interface nested in the provider with three methods: one for the author (avatar or nickname), one for the reply area, one for the like area. Each receives the ReplyTopBean and the adapter position.

The one existing registration constructs the provider as new ReplyTopProvider(mContext). That line has to keep compiling and keep its behaviour. I therefore keep the single-argument constructor exactly as it is. I add a two-argument constructor that also takes a listener, plus a setter for hosts that build the provider before they have a listener. mContext remains the dp conversion context for the image grid decoration, so the class header comment stays true on that point. I extend it with a sentence about taps.

Where to attach the listeners is the main design choice. The code nearby suggests creating anonymous listeners inside onBindViewHolder, the same way it already creates a new MyGridLayoutManager and a new CommentItemImageAdapter on every bind. That would allocate four listener objects per bind, and each would capture whatever bean was passed in. I prefer to attach them once in onCreateViewHolder, where the holder is born. Each listener then calls a single dispatch method with the holder and an action code. To know which comment the holder currently shows, onBindViewHolder stores the bean in a new package-private field on the holder, boundBean. The dispatch method reads that field at tap time, along with holder.getAdapterPosition(). A recycled holder therefore always reports its current content and never the bean it was first created for.

Here is a concrete case. A holder is created and bound to bean A at position 0, then scrolled away and recycled to show bean B at position 3. Under the present lines, tapping the like area does nothing, because no listener exists. Under the new lines, onBindViewHolder has overwritten boundBean with B. The tap reaches dispatchAction, which finds a listener, a non-null bean and position 3, and calls onLikeClick(B, 3). A tap on the avatar or the nickname of the same row calls onAuthorClick(B, 3).

The dispatch method also covers the cases where reporting would be wrong. If the listener is null, it returns. If boundBean is null, which can only happen before the first bind, it returns. If getAdapterPosition() yields RecyclerView.NO_POSITION, it returns. NO_POSITION happens when the row has just been removed, or during a pending layout after a data change. Reporting position -1 to the host would invite an index error there, so dropping such a tap is the safer choice. The listener is read into a local first, so a setter call landing mid-dispatch cannot turn into a null dereference.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, so simply wiring listeners in onCreateViewHolder would make every row clickable. That would also hold for the current host, which registers no listener, and its taps would start producing press feedback for nothing. To keep today's behaviour for that host, onBindViewHolder sets the avatar, the nickname and both count containers to clickable only when a listener is present. The avatar and nickname are handled at the top of the bind, next to where the bean is stored. The two containers are handled after the counters are written. setClickable(false) stops the view from calling performClick, so a listener attached earlier stays silent.

This works because the layout probably does not declare these views clickable on its own. If it did, the row would lose any pressed state it has today when no listener is registered. That still has to be checked against item_comment_of_reply_top. I accept the risk because the alternative, leaving views clickable with no effect, contradicts the goal.

Switching listeners at runtime has one subtlety, and I document it in the setter's Javadoc. The dispatch reads mActionListener at tap time, so replacing one non-null listener with another takes effect immediately. Clickability is only refreshed on bind, though. If a listener is set after rows are already bound while none was registered before, those rows stay unclickable until their next bind. If a listener is cleared, already bound rows stay clickable until rebind, but their taps find no listener and do nothing. Both outcomes are harmless. Most hosts will pass the listener at construction time or before the adapter is populated.

Other parts of the row I deliberately leave alone. The image grid already gets a new CommentItemImageAdapter on each bind, and any per-image tap handling would have to live in that adapter, whose API belongs to another file. The star bar keeps setClickable(false), since it only displays a score. The tv_browse_count text, the date formatting, the clamping of negative counts to 0 and the honor badge text all stay exactly as they are. The change is about input, not display, and the host does the reply and like work and presumably rebinds with fresh counts afterwards.

The action codes are three private int constants, ACTION_AUTHOR, ACTION_REPLY and ACTION_LIKE, and the dispatch switches on them. An enum would work too, but this file uses plain ints everywhere, and three private constants that never leave the class do not justify a new type. Only the avatar and the nickname share one listener instance, because they mean the same thing.

The Javadoc on ViewHoler currently says the fields are package-private so the generated ButterKnife binding class can assign them. That stays true for the @BindView fields. The new boundBean field is also package-private, but for a different reason: the provider writes it during bind and reads it on tap. I extend that comment so it does not suggest ButterKnife touches boundBean. The new field carries no @BindView annotation, so the binding class ignores it.

A test should fix the following behaviour. With the single-argument constructor and no setter call, the avatar, nickname, reply container and like container are all unclickable after bind, and performClick on them reaches nothing. With a recording listener, binding bean A at position 0 and then rebinding the same holder to bean B must make a like tap report B, not A. Taps on the avatar and on the nickname must both arrive at onAuthorClick, and a reply tap must arrive at onReplyClick only. A tap after the row is removed from the adapter, when getAdapterPosition() is NO_POSITION, must not call the listener at all.

@@ -5,6 +5,9 @@
  * rating, the honor VIP badge and the image grid are shown or hidden according to the bean's
  * values. The image grid is a nested RecyclerView with its own three-column spacing, and the
  * Context from the constructor is used only to turn that spacing from dp into pixels.
+ * Taps on the author (avatar or nickname), the reply count and the like count are reported to an
+ * optional OnReplyTopActionListener together with the comment and its adapter position. Without a
+ * listener those views stay unclickable.
  */
 package com.quasanex.app.huov7.comment.adapter;
 
@@ -44,8 +47,48 @@
      * Read only inside the image grid's item decoration, for dp-to-pixel conversion.
      */
     private Context mContext;
+
+    private static final int ACTION_AUTHOR = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_LIKE = 2;
+
+    /**
+     * Receives taps on the author, the reply count and the like count. May be null, in which case
+     * those views are made unclickable on bind.
+     */
+    private OnReplyTopActionListener mActionListener;
+
     public ReplyTopProvider(Context context){
         this.mContext = context;
+    }
+
+    public ReplyTopProvider(Context context, OnReplyTopActionListener listener){
+        this(context);
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. The listener is read at tap time, but clickability is only
+     * refreshed on bind: rows bound while no listener was set stay unclickable until rebound, and
+     * rows bound with a listener ignore taps after it is cleared.
+     */
+    public void setOnReplyTopActionListener(OnReplyTopActionListener listener){
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Tap callbacks for a top comment row. The position is the adapter position of the row at the
+     * time of the tap; taps on rows without a valid position are not reported.
+     */
+    public interface OnReplyTopActionListener {
+        /** The avatar or the nickname was tapped. */
+        void onAuthorClick(ReplyTopResultBean.ReplyTopBean replyTopBean, int position);
+
+        /** The reply count area was tapped. */
+        void onReplyClick(ReplyTopResultBean.ReplyTopBean replyTopBean, int position);
+
+        /** The like count area was tapped. */
+        void onLikeClick(ReplyTopResultBean.ReplyTopBean replyTopBean, int position);
     }
 
     @Override
@@ -53,6 +96,14 @@
         // The comment info is dereferenced without a null check, so each bound bean must carry
         // one.
         CommentBean commentInfo = replyTopBean.getCommentInfo();
+        // Remember which bean this holder shows, so the click listeners set up once in
+        // onCreateViewHolder report the current comment and not the one first bound.
+        holder.boundBean = replyTopBean;
+        boolean interactive = mActionListener != null;
+        // setOnClickListener made these views clickable; without a listener they go back to
+        // being inert.
+        holder.riv_head_img.setClickable(interactive);
+        holder.tv_nickName.setClickable(interactive);
         GlideUtils.display(holder.riv_head_img,commentInfo.getAvatar(),
                 R.mipmap.default_portrait_icon);
         holder.tv_nickName.setText(commentInfo.getNickname());
@@ -150,6 +201,9 @@
         // Negative counts are shown as 0, so -2 displays "0".
         holder.tv_reply_count.setText(String.valueOf(reply_num > 0 ?reply_num :  0));
         holder.tv_like_count.setText(String.valueOf(like_num > 0 ? like_num : 0));
+        // The count containers only react to taps when a listener is registered.
+        holder.ll_reply_ccount_container.setClickable(interactive);
+        holder.ll_like_count_container.setClickable(interactive);
 
     }
 
@@ -159,11 +213,61 @@
         // The parent supplies layout params, while attachToRoot is false because RecyclerView
         // attaches the item view itself.
         View view = inflater.inflate(R.layout.item_comment_of_reply_top, parent, false);
-        return new ViewHoler(view);
+        final ViewHoler holder = new ViewHoler(view);
+        // The listeners are attached once per holder; they look up the bound bean and the
+        // adapter position at tap time, so recycled holders report their current row.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, ACTION_AUTHOR);
+            }
+        };
+        holder.riv_head_img.setOnClickListener(authorClick);
+        holder.tv_nickName.setOnClickListener(authorClick);
+        holder.ll_reply_ccount_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, ACTION_REPLY);
+            }
+        });
+        holder.ll_like_count_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, ACTION_LIKE);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a tap to the listener. Nothing is reported when no listener is set, when the
+     * holder has not been bound yet, or when the row no longer has an adapter position.
+     */
+    private void dispatchAction(ViewHoler holder, int action){
+        OnReplyTopActionListener listener = mActionListener;
+        ReplyTopResultBean.ReplyTopBean bean = holder.boundBean;
+        int position = holder.getAdapterPosition();
+        if(listener == null || bean == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        switch (action){
+            case ACTION_AUTHOR:
+                listener.onAuthorClick(bean, position);
+                break;
+            case ACTION_REPLY:
+                listener.onReplyClick(bean, position);
+                break;
+            case ACTION_LIKE:
+                listener.onLikeClick(bean, position);
+                break;
+            default:
+                break;
+        }
     }
     /**
      * The fields are package-private so the matching _ViewBinding class can assign them when
-     * ButterKnife.bind runs in the constructor.
+     * ButterKnife.bind runs in the constructor. boundBean is not bound by ButterKnife; the
+     * provider writes it on every bind and reads it when a tap is dispatched.
      */
     static class ViewHoler extends RecyclerView.ViewHolder {
         @BindView(com.qijin189fl.huosuapp.R.id.riv_head_img)
@@ -196,6 +300,9 @@
         TextView tv_like_count;
         @BindView(com.qijin189fl.huosuapp.R.id.tv_cur_honor_vip_level)
         TextView tv_cur_honor_vip_level;
+        /** The bean shown by this holder since its last bind, or null before the first bind. */
+        ReplyTopResultBean.ReplyTopBean boundBean;
+
         public ViewHoler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
